Picking pictures in the feedback and repair tests points the `gym.media` system property at a folder of test pictures and leaves it set for the rest of the JVM. Later tests can therefore see pictures they never asked for, depending on run order. Each test should leave `gym.media` as it found it, whether it passes or fails, and leave no picture folders on disk.

`pick` writes `p1.png` up to `pN.png` into `dir` and then calls `System.setProperty("gym.media", dir.path)`. Nothing in these lines undoes that, and the comment above the call says so itself: the property stays set for the rest of the JVM unless something resets it. System properties belong to the JVM and not to the test instance, so the value outlives the test that wrote it. The result of any later test that reads `gym.media` can then depend on whether a test that picks pictures ran first. The folder is left on disk as well.

The obvious repair is a try/finally inside `pick` that restores the property and deletes the folder before returning. I reject it because the pictures are still needed at that point. The caller submits the form after `pick` returns, and the upload probably reads the files from `dir`. Deleting them early would break the tests that this is meant to tidy. The cleanup therefore belongs in an `@After` method, which JUnit also runs when the test body throws, so a failed assertion or a timeout does not leak the folder either.

The old value has to be remembered and not just cleared, because the property may have been set from outside, for example on the test task. `pick` stores it in `mediaBefore` only while `mediaFolders` is empty, that is, on the first pick of a test. If it were stored on every call, a second pick would record the first pick's folder as the value to restore, and that folder is about to be deleted. JUnit 4 creates a new instance of the class for each test, so both fields start fresh without a reset. `System.setProperty` does not accept null, so a property that was unset has to go through `System.clearProperty`. A test that never picks returns early from the cleanup and does not touch the property.

Take a test that starts with `gym.media` unset and calls `pick` with a count of 2, where `dir` is `/tmp/m1`. Under the present lines the property is still `/tmp/m1` after the test, and the folder still holds `p1.png` and `p2.png`. Under the new lines `mediaBefore` is null, so the property is unset again and the folder is gone. If a test starts with the value `/data/media` and picks twice, into `/tmp/m1` and `/tmp/m2`, the property today ends as `/tmp/m2`. With the new lines it ends as `/data/media`, and both folders are deleted.

What `pick` does during a test stays the same: the property still holds `dir.path` before the grid is laid out. The comment about the property staying set becomes false and has to be rewritten. I add no separate test, because the cleanup runs after each test body and a check inside that body would come too early. What should hold is that the existing cases no longer influence each other through `gym.media`, in whatever order they run.

@@ -24,6 +24,7 @@
 import com.ly.gym.ui.activity.SuggestActivity
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,6 +49,26 @@
         Device.firstRunDone()
     }
 
+    /** The picture folders this test's picks have made; JUnit's new instance per test starts it empty. */
+    private val mediaFolders = mutableListOf<File>()
+
+    /** The gym.media value found by this test's first pick, or null when it was not set. */
+    private var mediaBefore: String? = null
+
+    /**
+     * Runs after every test, passed or failed: puts gym.media back to what it was before the first
+     * pick and deletes the picture folders, so no later test sees this one's pictures.
+     */
+    @After
+    fun dropPickedMedia() {
+        // A test that picked nothing has nothing to undo.
+        if (mediaFolders.isEmpty()) return
+        val before = mediaBefore
+        // setProperty refuses null, so a property that was not set is cleared instead.
+        if (before == null) System.clearProperty("gym.media") else System.setProperty("gym.media", before)
+        mediaFolders.forEach { it.deleteRecursively() }
+    }
+
     /** The main activity on its My tab, logged in as [phone]. */
     private fun myTab(phone: String): AppCompatActivity {
         // Called before Device.main, so the activities are created with this phone's login already
@@ -70,8 +91,11 @@
         val png = "89504e470d0a1a0a0000000d4948445200000004000000040802000000269309290000001049444154789c6338c1c000470cc4710051c30c81ed184e820000000049454e44ae426082"
             .chunked(2).map { it.toInt(16).toByte() }.toByteArray()
         for (i in 1..count) File(dir, "p$i.png").writeBytes(png)
-        // The folder reaches the app through the gym.media system property, which stays set for
-        // the rest of the JVM unless something resets it.
+        // The folder reaches the app through the gym.media system property. Both outlive this
+        // call, since an upload may read the files later; dropPickedMedia undoes them after the
+        // test. Only the first pick keeps the old value, as a second would find the first's folder.
+        if (mediaFolders.isEmpty()) mediaBefore = System.getProperty("gym.media")
+        mediaFolders += dir
         System.setProperty("gym.media", dir.path)
         // Measuring and laying the grid out at 1080 by 1080 creates its cells; the last child is
         // taken as the add cell, and an empty grid would make getChildAt return null and this
